Three getters in RateHelper (rate position, rate-again times and max times per user) each repeat the same block: read a key from the rate prefs, return the default if it is empty, parse it as a whole number, and return the default again if parsing fails. Each copy restates the prefs file name and the default twice, so the copies can drift apart. These three should share one lookup, while every stored value keeps giving exactly the number it gives today, defaults included.

Today getRatePosition, getRateAgainTimes and getRateMaxTimesPerUser are near copies of each other. Each one fetches a string from PrefsHelper under "musice_rate_prefs" and checks it with TextUtils.isEmpty. A non-empty value goes through Long.parseLong inside a try, and any exception returns the default. The else branch returns that same default. getRatePosition falls back to 1, and the other two fall back to 2. None of them writes anything back. Apart from the counter bumps in getRateAgainTimes, only the key and the default differ between the three methods.

The duplication matters because each method writes its default in two places, one in the catch and one in the else. Changing a default means touching both, and a mismatch would go unnoticed. The prefs file name is also repeated as a literal each time, which makes it easy to mistype in a new getter. getRateAgainTimes also has counter bumps on cc and callCount around the read. That makes it look different from the other two even though its parsing is the same.

I want one private static helper that takes the context, the key and the default, and returns a long. It returns the default when the string is empty, the parsed value when Long.parseLong succeeds, and the default when parsing throws. It catches Exception just as the three bodies do, so nothing that used to be swallowed starts escaping. The early return for the empty case avoids the if/else nesting. The helper still writes nothing, which matches all three Javadocs ("nothing is written back"). Those comments stay accurate and need no change.

I am not folding getTotalShow, getShowInterval or getTodayShowCount into the helper. Those methods store their default when the key is missing, so a read-only helper would change what ends up in the prefs file. Adding a write-back flag to the helper would mix two behaviours behind one call, and the read-only case would lose its clarity. The rate_rate lookup in shouldShowRate follows a similar pattern, but it sits inside a larger decision. I leave it alone to keep this change to the three simple getters.

getRateAgainTimes keeps its increments of cc and callCount, because those are public static fields and their values are observable. The order stays the same. The first three increments happen before the read and the last three after it, with the result held in a local until the method returns. The counter calls in that method therefore run the same number of times in the same order as before.

Some examples, same before and after. A stored "3" under rate_position gives 3. A missing rate_position gives 1. A stored "abc" under rate_again_times hits the catch and gives 2. A stored "-1" under rate_max_times_per_user parses to -1, because there is no range check in the old code or the new. A stored "2" under rate_position gives 2, so the caller comparison RateHelper.getRatePosition(context) == 2L still holds. RatingDialogHelper also compares getShowInterval against getRateAgainTimes and reads getRateMaxTimesPerUser. Because all three getters keep their names, signatures and return values, those callers compile and behave as before.

Edge cases for the helper: null and "" both count as empty through TextUtils.isEmpty, as before. Whitespace such as " 4" is not empty and fails Long.parseLong, so it yields the default, as before. A value beyond the long range throws NumberFormatException and also yields the default. The helper is private, so nothing outside the class can depend on it.

A test with a fake PrefsHelper store should cover each of the three getters with a missing key, an empty string, an unparsable string and a valid number. It should assert the defaults 1, 2 and 2 and the parsed values. It should also check that no key is created by these reads. For getRateAgainTimes, it should confirm that cc advances by 4 per call and callCount by 2.0f, the same as the current body.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Reads key from the rate prefs as a whole number. Returns defaultValue when the value is
+     * missing, empty or not a whole number; nothing is written back.
+     */
+    private static long readLongPref(Context context, String key, long defaultValue) {
+        String pref = PrefsHelper.getPref(context, "musice_rate_prefs", key);
+        if (TextUtils.isEmpty(pref)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(pref);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * With reset, the interval becomes "0". Otherwise the value from getShowInterval is written
      * back one higher, so a stored "3" becomes "4". A missing or unparsable value becomes "1",
      * because getShowInterval returns 0 for both.
@@ -67,16 +83,7 @@
      * Returns 1 when the value is missing, empty or not a whole number; nothing is written back.
      */
     public static long getRatePosition(Context context) {
-        String pref = PrefsHelper.getPref(context, "musice_rate_prefs", "rate_position");
-        if (!TextUtils.isEmpty(pref)) {
-            try {
-                return Long.parseLong(pref);
-            } catch (Exception e) {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        return readLongPref(context, "rate_position", 1);
     }
 
     /**
@@ -86,35 +93,18 @@
         ++cc;
         callCount += 1.f;
         ++cc;
-        String pref = PrefsHelper.getPref(context, "musice_rate_prefs", "rate_again_times");
-        ++cc;
-        callCount += 1.f;
-        ++cc;
-        if (!TextUtils.isEmpty(pref)) {
-            try {
-                return Long.parseLong(pref);
-            } catch (Exception ignore) {
-                return 2;
-            }
-        } else {
-            return 2;
-        }
+        long times = readLongPref(context, "rate_again_times", 2);
+        ++cc;
+        callCount += 1.f;
+        ++cc;
+        return times;
     }
 
     /**
      * Returns 2 when the value is missing, empty or not a whole number; nothing is written back.
      */
     public static long getRateMaxTimesPerUser(Context context) {
-        String pref = PrefsHelper.getPref(context, "musice_rate_prefs", "rate_max_times_per_user");
-        if (!TextUtils.isEmpty(pref)) {
-            try {
-                return Long.parseLong(pref);
-            } catch (Exception e) {
-                return 2;
-            }
-        } else {
-            return 2;
-        }
+        return readLongPref(context, "rate_max_times_per_user", 2);
     }
 
     /**
